When a reader taps the TTS tag on a book row, every play, pause and stop event rebinds the whole list. Only the listening state has changed, yet each row on screen is built again from scratch, and a horizontal tag list the reader has scrolled jumps back to its start.

Playback events should update the rebate and TTS tags of the rows and leave everything else in them untouched. Row binding should be organised so that this part stands on its own. First display, scrolling and night-mode switches must still bind complete rows, as they do today.

The trouble starts in the listener that the TTS tag hands to newStartReadListener. Its three callbacks, playListener, pauseListener and stopListener, each call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through convert again. What has really changed is much smaller: a book has started, paused or stopped, and the only view that expresses this is the TTS tag.

The cost is more than wasted work. At the end of convert the nested tag list receives a new WrapContentLinearLayoutManager and a new CommonSimpleAdapter. A fresh layout manager has no scroll position, so a strip the reader has moved sideways returns to its first tag. Someone who scrolls to the fifth tag of a book and then taps listen sees the strip jump, and it jumps again on pause and on stop. This happens to every visible row, not just the tapped one.

The root cause is that convert is one long method with a single entrance. The rebate and TTS tags are set in the middle of it, between the name and author lookups and the rest of the row, so there is no way to redo that part without redoing all of it. The fix therefore needs two things: a signal that says only the listening state has changed, and a row binding divided so that the signal can reach just the relevant part.

For the signal I use a RecyclerView payload. A private marker object goes along with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder checks whether the payload list contains it. If it does, only bindTtsState runs for that row. If it does not, the call goes to the superclass unchanged, which leads to convert as before. The payload has a second benefit: with the default item animator, a change carrying one reuses the existing holder, so the row does not cross-fade with a copy of itself.

The library may offer its own hook for payloads, but whether it exists depends on the version in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding that is the safer footing. It also lets me pass every other case straight to super without caring how the library treats it.

I consider notifying only the tapped row and reject it. Starting one book presumably ends the state shown on whichever book was active before, and that row would keep a stale tag. The tag is set from the book's own id and its dupl_tts_s value through ViewUtils.setDuplTtsSTag, so each row can work out its state independently. Asking all of them is cheap once asking no longer means rebuilding. Remembering the previously playing row in the adapter would be fragile too, since playback can probably be started from other screens.

Restoring each strip's scroll offset after a full rebind is another possibility, but it treats the symptom. The rows would still be rebuilt three times in a simple play, pause and stop sequence, and the adapter would have to store an offset per book.

Positions need care because the base adapter supports headers. The range starts at getHeaderLayoutCount() and spans getData().size() rows, so header and footer holders, which lack the tag views, never receive the marker. On the way back the same header count is subtracted before getItem. With one header and 20 books, the range is start 1 and count 20, and a row at adapter position 5 resolves to the book at index 4. With no header the two numbers are equal. With an empty list the count is 0 and nothing is refreshed.

Take a list of 30 books with six rows visible and a pause event. Under the present code, six rows run the whole of convert, and six nested lists get a new adapter and a new layout manager. Under the new code, six rows run bindTtsState and nothing else, and no nested list is touched. If one of those six strips is scrolled to its fifth tag, it ends up at the first tag today and stays at the fifth afterwards.

Rows outside the screen are the case where a partial refresh could go wrong, and RecyclerView covers it. A holder taken from the pool for a new position is bound with an empty payload list, and so is one that has been invalidated. An empty list does not contain the marker, so those rows take the full route and pick up the current listening state there, because convert also calls bindTtsState. If a full change and a listening change are pending together, the full one wins for the same reason.

The rebate tag has to travel with the TTS tag. The boolean returned by ViewUtils.setRebateTag is an argument of setDuplTtsSTag, so the second cannot be set correctly without the first. Setting the rebate tag again for the same book should simply give the same result. The click listener does not need to travel: it captures the book the row was bound to, and that book is unchanged during a refresh. It gets its own method, bindTtsClick, called only from convert.

The rest of convert I divide along the lines of what the reader sees: cover, names and divider; word count and sort number; update label; end time, intro and sub-category; tag list; row tap. Each part fetches its own views and applies its own night colours, where today those lookups are gathered at the top and consumed far below. Within each part the order of calls stays as it is, which matters where a colour is set before a ViewUtils helper handles the same view. Leaving convert whole and lifting out only the TTS lines would work, but the boundary between state and content would then be easy to blur again.

setNightMode keeps its full rebind. ExclusiveBookFragment calls it on the adapter, and night colours reach the texts, the divider and the update label, and probably the nested tags as well, so nearly the whole row is involved. One thing remains to be checked in the fragment: that it notifies the adapter itself whenever it alters the book list. A playback event today would happen to hide a missing notification, and a narrow range change would not.

A test should register an AdapterDataObserver and confirm that each of the three callbacks produces a range change over the book rows and no whole-list change. A second should bind a row, keep a reference to the nested list's adapter, bind again with the refresh payload and find the same instance, then bind with an empty payload list and find a different one. A third should add a header and check that the refreshed tag belongs to the right book. Calling setNightMode should still report a whole-list change.

@@ -4,7 +4,8 @@
  * horizontal tag list. Text and divider colors follow a night-mode flag. The flag is read from
  * ReadSettingManager in the constructor and re-read by setNightMode, which rebinds every row.
  * Tapping the row opens book detail, tapping a tag opens a filtered list, and tapping the TTS tag
- * starts listening, with playback callbacks that rebind the whole list. The row tap and the tag
+ * starts listening, with playback callbacks that refresh only the rebate and TTS tags of the rows
+ * and leave covers, texts and tag lists as they are. The row tap and the tag
  * tap each report an event to the application before they navigate.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
@@ -51,6 +52,12 @@
 public class ExclusiveBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
     /**
+     * Payload of a change that concerns only the listening state. A row that receives it keeps its
+     * cover, texts, tag list and click listeners, and only its rebate and TTS tags are set again.
+     */
+    private static final Object PAYLOAD_TTS_STATE = new Object();
+
+    /**
      * Formats counts above 9999 in ten-thousands with one decimal place: 123456 words gives
      * 12.3456, shown as "12.3" followed by the myriad_word string.
      */
@@ -73,6 +80,28 @@
         nightMode = ReadSettingManager.getInstance().isNightMode();
     }
 
+    /**
+     * Routes a listening-state refresh past convert. RecyclerView passes an empty payload list
+     * when a row needs a full bind, for example because its holder comes from the pool, and such
+     * a row goes through the superclass to convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TTS_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, indexes into the book list do not.
+        BookBean bookBean = getItem(position - getHeaderLayoutCount());
+        if (bookBean != null) {
+            bindTtsState(holder, bookBean);
+        }
+    }
+
+    /**
+     * Binds a complete row, part by part. Each part looks up its own views and sets their night
+     * colors, so that a part can also be refreshed alone.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final BookBean bookBean) {
 
@@ -82,58 +111,86 @@
         if (adapterPosition == -1) {
             adapterPosition = 0;
         }
-        LinearLayout item = holder.getView(R.id.item);
-        RoundImageView iv_bookpic = holder.getView(R.id.iv_bookpic);
-        TextView tv_bookname = holder.getView(R.id.tv_bookname);
-        setTextColor_night_color_1(tv_bookname);
-        TextView tvBookFinish = holder.getView(R.id.tv_book_finish);
-        setTextColor_night_color_4(tvBookFinish);
-        ImageView imgOkami = holder.getView(R.id.img_okami);
-        String bookFlag = bookBean.getOkami();
-        TextView tv_wirtername = holder.getView(R.id.tv_wirtername);
-        setTextColor_night_color_3(tv_wirtername);
-        TextView tv_bookcontent = holder.getView(R.id.tv_bookcontent);
-        setTextColor_night_color_3(tv_bookcontent);
-        TextView tvCount = holder.getView(R.id.tv_count);
-        setTextColor_night_color_3(tvCount);
-        TextView tv_clicknum = holder.getView(R.id.tv_clicknum);
-        setTextColor_night_color_3(tv_clicknum);
+        bindTtsState(holder, bookBean);
+        bindTtsClick(holder, bookBean);
+        bindCoverAndNames(holder, bookBean);
+        bindCounts(holder, bookBean);
+        bindUpdateLabel(holder, bookBean);
+        bindIntroAndSubCategory(holder, bookBean);
+        bindTagList(holder, bookBean);
+        bindRowClick(holder, bookBean);
+    }
+
+    /**
+     * Call this when playback starts, pauses or stops: it asks every book row to set its rebate
+     * and TTS tags again. All rows are asked, because the book that was active before may sit in
+     * another row than the tapped one. The header and footer are left out of the range.
+     */
+    private void refreshTtsState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TTS_STATE);
+    }
+
+    /**
+     * Sets the rebate and TTS tags. This is the only part of a row that depends on the listening
+     * state; it runs in every full bind and alone in a listening-state refresh.
+     */
+    private void bindTtsState(BaseViewHolder holder, BookBean bookBean) {
         TextView tvRebate = holder.getView(R.id.tv_rebate);
         // The boolean result of the rebate tag is passed into setDuplTtsSTag, so how the TTS tag
         // is set depends on whether a rebate applies.
         boolean isRebate = ViewUtils.setRebateTag(tvRebate, bookBean.getRebate(), mContext);
         
-        // TTS tag; tapping it starts listening to the book
+        // TTS tag; its click listener is set in bindTtsClick
         ShapeLinearLayout sllDuplTts = holder.getView(R.id.sll_dupl_tts_s);
         ViewUtils.setDuplTtsSTag(isRebate, sllDuplTts, holder.getView(R.id.img_dupl_tts_s), bookBean.getId(), bookBean.getDupl_tts_s());
+    }
+
+    /**
+     * Tapping the TTS tag starts listening to the book. A listening-state refresh does not come
+     * here, since the listener stays valid for as long as the row shows the same book.
+     */
+    private void bindTtsClick(final BaseViewHolder holder, final BookBean bookBean) {
+        ShapeLinearLayout sllDuplTts = holder.getView(R.id.sll_dupl_tts_s);
         sllDuplTts.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.getAdapterPosition();
                 // Starts listening with mode 1 and the source label string; each play, pause and
-                // stop callback rebinds every row so that the TTS tags pick up the new playback
-                // state.
+                // stop callback refreshes the tags of every row so that they pick up the new
+                // playback state, without binding the rest of the row again.
                 IntoReadActivityManager.getInstance(mContext).newStartReadListener(bookBean, 1, "\u4e13\u5c5e\u4e66\u5e93", new DuplTtsPlayListener() {
                     @Override
                     public void playListener() {
-                        notifyDataSetChanged();
+                        refreshTtsState();
                     }
 
                     @Override
                     public void pauseListener() {
-                        notifyDataSetChanged();
+                        refreshTtsState();
                     }
 
                     @Override
                     public void stopListener() {
-                        notifyDataSetChanged();
+                        refreshTtsState();
                     }
                 });
             }
         }));
         
         
-        TextView tv_update = holder.getView(R.id.tv_update);
+    }
+
+    /**
+     * Sets the divider color, the cover, the book name with its okami mark, and the author.
+     */
+    private void bindCoverAndNames(BaseViewHolder holder, BookBean bookBean) {
+        RoundImageView iv_bookpic = holder.getView(R.id.iv_bookpic);
+        TextView tv_bookname = holder.getView(R.id.tv_bookname);
+        setTextColor_night_color_1(tv_bookname);
+        ImageView imgOkami = holder.getView(R.id.img_okami);
+        String bookFlag = bookBean.getOkami();
+        TextView tv_wirtername = holder.getView(R.id.tv_wirtername);
+        setTextColor_night_color_3(tv_wirtername);
 
         View viewLine = holder.getView(R.id.view_line);
         setbackgroundColor_292929(viewLine);
@@ -147,6 +204,16 @@
 
         String bookAuthor = Base64Utils.getFromBASE64(bookBean.getAuthor());
         tv_wirtername.setText(bookAuthor);
+    }
+
+    /**
+     * Sets the word count and the sort number.
+     */
+    private void bindCounts(BaseViewHolder holder, BookBean bookBean) {
+        TextView tvCount = holder.getView(R.id.tv_count);
+        setTextColor_night_color_3(tvCount);
+        TextView tv_clicknum = holder.getView(R.id.tv_clicknum);
+        setTextColor_night_color_3(tv_clicknum);
 
         // word count, shown in units of ten thousand above 9999
         if (bookBean.getCount() > 9999) {
@@ -163,6 +230,14 @@
         // shown as "0".
         sortnum = StringUtils.sortnumNumNoAdd(sortnum);
         tv_clicknum.setText(TextUtils.isEmpty(sortnum) ? "0" : sortnum);
+    }
+
+    /**
+     * Sets the text and color of the update label, or hides it when the book has no usable update
+     * date.
+     */
+    private void bindUpdateLabel(BaseViewHolder holder, BookBean bookBean) {
+        TextView tv_update = holder.getView(R.id.tv_update);
         // last update time
         String bookTime = bookBean.getUpdate();
         // Only update strings that contain "-" get a label; the text after the last "-" is kept as
@@ -206,6 +281,16 @@
         } else {
             tv_update.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the rebate end time, the intro and the sub-category name.
+     */
+    private void bindIntroAndSubCategory(BaseViewHolder holder, BookBean bookBean) {
+        TextView tv_bookcontent = holder.getView(R.id.tv_bookcontent);
+        setTextColor_night_color_3(tv_bookcontent);
+        TextView tvBookFinish = holder.getView(R.id.tv_book_finish);
+        setTextColor_night_color_4(tvBookFinish);
 
         TextView tvEndTime = holder.getView(R.id.tv_endtime);
         float rebate = bookBean.getRebate();
@@ -232,7 +317,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Fills the nested horizontal tag list. This puts the list back to its first tag, which is why
+     * a listening-state refresh must not come here.
+     */
+    private void bindTagList(BaseViewHolder holder, BookBean bookBean) {
         RecyclerView mRecyclerView = holder.getView(R.id.tv_book_tags);
         // A new tag adapter in mode 1 is built from the book's tags on every bind and replaces the
         // one the recycled view held before.
@@ -255,7 +346,13 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Tapping the row reports the event and opens book detail.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final BookBean bookBean) {
+        LinearLayout item = holder.getView(R.id.item);
         item.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
